The fixed-leak chart page loses or misplaces the host's selection. If the host asks for a position before the list has arrived, or before the page's view exists, the request is dropped or crashes. The bar is also highlighted by treating the list index as the x value, while taps are matched by each bar's real x value. When these differ, the host's highlight misses the bar. The page should keep the requested position until it has both chart and data, highlight the bar that belongs to that index, and keep a tapped bar selected across data refreshes.

This page shows a bar chart of records and a text label with the night leak percentage of the selected record. The host drives it in two ways. It hands over the data with setBreatheListBean, and it moves the selection with currentItem. The user can also tap a bar, which onValueSelected turns back into an index and reports through the listener. All of this only works if the host's index, the list index and the bar that carries that index stay in step. The present lines break that in a few places.

First, timing. setBreatheListBean calls showChart(mBarChart, mList) with no check, so if the host delivers data before initView has run, mBarChart is still null. The javadoc admits this ("Needs initView to have run first"), but the host creates the fragment with newInstance and then calls into it directly, so there is no guarantee the view exists yet. currentItem has the same exposure: it calls mBarChart.highlightValue whenever mList is set. The opposite ordering fails silently. The host calls currentItem(mainPosition) and also setBreatheListBean(mList). If currentItem comes first, mList is null, the guard skips everything, and the requested position is simply forgotten. When the data arrives, no bar is highlighted and the label stays empty.

Second, the x value. currentItem passes the raw index to highlightValue as the x value in data set 0. onValueSelected does not assume x equals index. It walks entriesBefore and compares e.getX() with each entry's x to recover the index. If x always equalled the index, that loop would be pointless, so the bars probably sit at other x values. Suppose bars are placed at x 1, 2, 3 for indices 0, 1, 2. Then currentItem(0) today asks the chart to highlight x 0. That matches no bar, so most likely nothing is highlighted. currentItem(1) would light the bar of index 0 while the label shows record 1.

Third, negative positions. The guard only checks mList.size() > position, so currentItem(-1) passes it and mList.get(-1) throws.

My approach is to keep the selection as state rather than as a one-shot action. A new int field remembers the last position. It starts at -1, meaning nothing is selected. currentItem stores the position and then calls one private routine that applies it. That routine does nothing unless mBarChart and mList both exist and the position lies in 0 up to mList.size() - 1. Otherwise it sets the label from the bean and highlights the bar. For the highlight it looks up entriesBefore at that position and uses that entry's own x, the same value onValueSelected matches on. If entriesBefore is null or has no entry at that position, it falls back to the raw position, which is what happens today.

setBreatheListBean still stores the list first. If the chart is not bound yet, it returns and leaves the drawing to initView. initView, after initChart, draws a list that arrived early and applies the remembered position. When the chart is bound, setBreatheListBean draws and then applies the remembered position. So the host's currentItem request survives either call order. I considered having the host reorder its calls instead. That would only fix one caller, and the page would stay fragile, so I keep the fix inside the page.

onValueSelected also records the matched index in the same field, so a later data refresh keeps the bar the user tapped. It stops looping after the first match. Bars with equal x values should not occur, but reporting the same tap twice to the host would be wrong. The routine reads the position into a local before calling highlightValue, because highlightValue probably triggers onValueSelected through the chart's selection listener, and that writes the field again. With the x lookup it writes the same index back, so the echo is harmless. Notifying the host from that echo is existing behaviour, and I leave it alone. The listener call itself is unchanged, and so is onNothingSelected.

Caller-visible effects: calling currentItem before data or before the view no longer crashes or gets lost, and it takes effect once both are there. Negative positions are ignored instead of throwing. The highlighted bar now follows the entry's x value. setBreatheListBean before initView no longer throws. Out-of-range positions are still skipped as before. The public names setListener, newInstance, setBreatheListBean and currentItem keep their signatures, so the host compiles as it is.

Take the example with bars at x 1, 2, 3. Calling currentItem(2) and then setBreatheListBean with three records currently leaves nothing highlighted and a blank label. Under the new lines the list is stored, the chart drawn, record 2's percentage shown, and x 3 highlighted. Calling currentItem(0) on a drawn chart now highlights x 1 instead of x 0. If entries were at x 0, 1, 2, both versions highlight the same bar.

A test should pin down several things. currentItem before setBreatheListBean ends with the right label and a highlight on the matching entry's x. setBreatheListBean before initView does not throw and draws in initView. currentItem(-1) and currentItem(size) leave the label untouched. A tap followed by a refresh with the same list keeps the tapped index highlighted.

@@ -27,6 +27,8 @@
     private BarChart mBarChart;
     private onHighlightSelectListener listener;
     private List<BreathListBean> mList;
+    // Last selected index, from the host or a tap; -1 while nothing is selected.
+    private int currentPosition = -1;
 
     public void setListener(onHighlightSelectListener listener) {
         this.listener = listener;
@@ -46,44 +48,73 @@
         mBarChart = rootView.findViewById(R.id.bar_chart);
         tvPercent = rootView.findViewById(R.id.tv_nightLeakMinutesPercent);
         initChart(mBarChart);
+        if (mList != null) {
+            // The host delivered data before the view existed; draw it now.
+            showChart(mBarChart, mList);
+            applyCurrentItem();
+        }
     }
 
     /**
-     * Needs initView to have run first, since showChart draws on mBarChart; the list reference is
-     * kept for index lookups on later taps.
+     * Keeps the list for index lookups on later taps and draws it. If initView has not run yet the
+     * chart is drawn there instead. A position requested through currentItem before the data
+     * arrived is applied once the bars exist.
      */
     public void setBreatheListBean(List<BreathListBean> mList) {
         this.mList = mList;
+        if (mBarChart == null) {
+            return;
+        }
         showChart(mBarChart, mList);
+        applyCurrentItem();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Finds the tapped bar by comparing x values, then reports its index to the host. The
-        // listener must already be set. The label updates only when that index exists in mList.
+        // Finds the tapped bar by comparing x values, remembers its index so a refresh keeps it
+        // selected, then reports it to the host. The listener must already be set. The label
+        // updates only when that index exists in mList.
         for (int i = 0; i < entriesBefore.size(); i++) {
             BarEntry barEntry = entriesBefore.get(i);
             if (e.getX() == barEntry.getX()) {
+                currentPosition = i;
                 listener.setListener(i);
                 if (mList != null && mList.size() > i) {
                     BreathListBean bean = mList.get(i);
                     tvPercent.setText(bean.getNightLeakMinutesPercent());
                 }
+                break;
             }
         }
     }
 
     /**
-     * Positions at or past the list size are skipped. The position is passed to highlightValue as
-     * the x value in data set 0, then invalidate redraws the chart.
+     * Remembers the position and, once both the chart and the list are there, shows the label of
+     * that record and highlights its bar. Positions outside the list are skipped. The bar is looked
+     * up in entriesBefore so the highlight uses that bar's own x value, the same value
+     * onValueSelected matches on.
      */
     public void currentItem(int position) {
-        if (mList != null && mList.size() > position) {
-            BreathListBean bean = mList.get(position);
-            tvPercent.setText(bean.getNightLeakMinutesPercent());
-            mBarChart.highlightValue(position, 0);
-            mBarChart.invalidate();
+        currentPosition = position;
+        applyCurrentItem();
+    }
+
+    private void applyCurrentItem() {
+        if (mBarChart == null || mList == null) {
+            return;
         }
+        int position = currentPosition;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        BreathListBean bean = mList.get(position);
+        tvPercent.setText(bean.getNightLeakMinutesPercent());
+        float x = position;
+        if (entriesBefore != null && position < entriesBefore.size()) {
+            x = entriesBefore.get(position).getX();
+        }
+        mBarChart.highlightValue(x, 0);
+        mBarChart.invalidate();
     }
 
     @Override
